MediaFile tells callers a picked item's display name and MIME type, but not how big it is. A screen that wants to show the size, or turn away an oversized attachment before reading it, has to query the provider itself. Please make the size in bytes available on a MediaFile, and also obtainable directly from a content or file Uri without building one. An unknown size must be distinguishable from an empty file, and a missing size must not stop a MediaFile from being created. Existing name, type and MIME lookups should keep working as they do.

MediaFile asks the content resolver for two columns, DISPLAY_NAME and MIME_TYPE, and copies them into two properties when the cursor has a row. The size is not requested, so nothing a caller can do with the finished object reveals it. The platform defines a SIZE column in the same OpenableColumns interface that DISPLAY_NAME already comes from, so the information is normally one more entry in the projection away.

The need has two shapes. Code that already builds a MediaFile should get the size from the same row, without a second trip to the provider. Code that holds only a Uri should be able to ask for the size alone. The second shape matters because DepositScreen takes the type straight from MediaFile.getMime(context, uri), with no MediaFile involved; a size lookup that insists on the full object would sit awkwardly beside that. So I want a size property and a companion function, getSize, that takes the same two arguments.

The main design point is what to do when the size is not known. A provider may legitimately return null for SIZE, for instance when the content is generated on demand or has not been fetched yet. Calling getLong on a null field typically gives 0, which would make an unknown size look like an empty file and let it pass any upper limit. I therefore check isNull first and use a nullable Long, where null means unknown and 0 means really empty.

The name and type indexes reach the cursor as required columns, but size should not be treated that way. If I used getColumnIndexOrThrow for it, a provider that leaves the column out of its cursor would make construction fail where today it succeeds. Plain getColumnIndex returns -1 for an absent column, and I map that to null as well. Both readers of the column need the same two checks, so they go into one small private helper, which keeps the property and the direct lookup from disagreeing.

The property cannot simply follow its neighbours, since lateinit is not allowed on a nullable type. It starts as null and is assigned while the row is read. I make its setter private, because a byte count that comes from the provider is nothing a caller should overwrite. I leave the two existing properties exactly as they are, since tightening them could break code that assigns to them.

For a file Uri there is no provider to ask, so getSize goes to the file system. Uri.path returns the decoded path, which means a name written as my%20photo.jpg in the Uri is looked up as "my photo.jpg"; working from the Uri's string form would miss it. File.length() returns 0 for a file that does not exist, which is the same ambiguity as the null column, so I only take the length when isFile is true. Any scheme other than content or file yields null.

Take a content row holding photo.jpg, image/jpeg and 204800. Today the object ends up with the name and the type, and the 204800 is never asked for. With the change, size is 204800, and getSize on the same Uri gives 204800 too. If the row holds null for the size instead, the name and type still come through and size is null. For a file Uri, a file of zero bytes gives 0, while one whose path points at nothing gives null.

Widening the projection is the one thing existing callers of the constructor path are exposed to. A strict provider could reject a column it does not know, but SIZE belongs to the same contract as DISPLAY_NAME, which is already requested, so a provider that serves one probably accepts the other. The row handling is otherwise unchanged: a cursor with no row still leads to FileNotFoundException, so the assertion in LibTest that fromUri gives null for its Uri should keep holding. In getSize an empty or null cursor simply gives null, while an exception thrown by the query itself is left to propagate.

Tests should pin down the distinctions rather than just the happy path. With a fake provider I would cover a known size, a null size and a cursor without the column, checking each time that the name and type are still filled in. For file Uris I would cover a non-empty file, an empty one, a missing one and a name containing a space. A Uri with some other scheme, such as https, should give null.

@@ -2,26 +2,35 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore.MediaColumns.MIME_TYPE
 import android.provider.OpenableColumns.DISPLAY_NAME
+import android.provider.OpenableColumns.SIZE
 import android.webkit.MimeTypeMap
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.Locale
 import kotlin.io.use
 
 /**
- * Holds the display name and MIME type read from a content Uri.
+ * Holds the display name, MIME type and, where known, the size read from a content Uri.
  */
 class MediaFile private constructor(context: Context, uri: Uri) {
     lateinit var displayName: String
     lateinit var mimeType: String
 
+    /**
+     * Size in bytes, or null if the provider does not report one
+     */
+    var size: Long? = null
+        private set
+
     init {
-        // Query the given Uri for columns holding the filename and MIME type
+        // Query the given Uri for columns holding the filename, MIME type and size
         context.contentResolver.query(
             uri,
-            arrayOf(DISPLAY_NAME, MIME_TYPE),
+            arrayOf(DISPLAY_NAME, MIME_TYPE, SIZE),
             null,
             null,
             null,
@@ -37,6 +46,7 @@
                 val mimeTypeIndex = cursor.getColumnIndexOrThrow(MIME_TYPE)
                 displayName = cursor.getString(displayNameIndex)
                 mimeType = cursor.getString(mimeTypeIndex)
+                size = readSize(cursor)
             } else {
                 throw FileNotFoundException(uri.toString())
             }
@@ -78,5 +88,38 @@
 
                 else -> null
             }
+
+        /**
+         * Get the size in bytes for a given Uri
+         *
+         * @param context Application context
+         * @param uri Content or file Uri
+         * @return The size, if the scheme is "content" or "file" and a size is known;
+         *         null otherwise.
+         */
+        @Suppress("unused")
+        fun getSize(context: Context, uri: Uri): Long? =
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT ->
+                    context.contentResolver.query(uri, arrayOf(SIZE), null, null, null)
+                        .use { cursor ->
+                            if (cursor != null && cursor.moveToFirst()) readSize(cursor) else null
+                        }
+
+                // File.length() is 0 for a missing file, so only an existing file has a size.
+                ContentResolver.SCHEME_FILE ->
+                    uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+
+                else -> null
+            }
+
+        // Providers may omit the size column or leave it null; both mean the size is unknown.
+        private fun readSize(cursor: Cursor): Long? {
+            val sizeIndex = cursor.getColumnIndex(SIZE)
+            if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+                return null
+            }
+            return cursor.getLong(sizeIndex)
+        }
     }
 }
